A model handed to `publish` with `now` set to false waits 500 ms, and during that time callers have no control over it. Code that is about to disconnect or go to the background cannot push the waiting model out early, so the last update can be lost with only a log line. Code that no longer wants the update cannot drop it without publishing something else. Callers should be able to send the waiting model immediately, with errors reaching them, or discard it. A model must never go out twice, and existing `publish` calls must keep working.

Today `publish` has two modes. With `now` true it calls `publishNow` on the caller's thread and lets exceptions through. With `now` false it wraps the same call in a `Runnable`, posts it to `handler` with a delay of 500 ms and stores it in `pendingPublish`. The stored reference has one purpose, which its comment states: the next `publish` call can cancel it.

The gap is that `pendingPublish` is private and is only a `Runnable`. The model is captured inside the lambda, so even code within the class cannot get at it. A caller that wants the waiting model sent early has to keep its own copy and pass it to `publish` again with `now` true. A caller that wants it dropped has no way to do so, because the only thing that cancels a queued publish is another publish.

Take `publish(a, false)` at time 0 and a disconnect at 200 ms. Under the present lines the runnable fires at 500 ms, `publishNow(a)` most likely throws because the connection is gone, and the catch block logs `e.message`. The caller learns nothing and `a` is lost. With the new lines the caller calls `flushPendingPublish()` before disconnecting at 200 ms. That call takes `a` out of the queue, removes the callback, runs `publishNow(a)` on the caller's thread and returns true. A second call straight afterwards finds nothing queued and returns false.

Discarding is the simpler half. After `publish(a, false)`, a call to `cancelPendingPublish()` at 200 ms empties the reference and removes the callback, so nothing is sent at 500 ms. `publish` with `now` true needs exactly that step before it sends, so it can use the same function and the cancel logic for an immediate publish stays in one place.

To flush, I need the model next to the runnable, so the queue entry becomes a small inner class, `PendingPublish`, which holds the model and implements `Runnable`. I considered keeping the lambda and having the flush call `run()` on it. That would be shorter, but the lambda swallows every exception into the log, and a caller that flushes before a disconnect is precisely the one that needs to know the send failed. Calling `publishNow` with the stored model lets the exceptions propagate, as `publish` with `now` true already does.

The harder point is threads. The delayed run happens on the handler's thread, while a flush may come from any thread. With a plain nullable field, a flush could read the entry just as the delayed run starts, and the model would go out twice; `removeCallbacks` does not help once the runnable has begun. So I hold the entry in an `AtomicReference` and make removal from it the right to publish. The flush uses `getAndSet(null)`, the delayed run uses `compareAndSet(this, null)`, and only one of them can succeed for a given entry. A lock held around `publishNow` would also work, but it would make the main thread wait for somebody else's network call.

The check in `run` also covers a narrower case. In the delayed branch the new entry is stored first and posted afterwards, so a flush on another thread can slip in between, when there is no callback to remove yet. The callback is then still posted, but when it fires the reference no longer holds that entry, and it returns without sending. The same check stops an entry that a newer `publish` call has replaced.

Some limits remain. If the delayed run has already taken its entry, a flush returns false even though that send may still be in progress, and a cancel cannot recall it. If a flush throws, the model is no longer queued, which matches an immediate publish and avoids a hidden retry later. The return value says that a model was queued and handed to `publishNow` without an exception; I do not want to describe it as a delivery receipt.

For existing callers the debounce keeps its 500 ms delay, a newer model still replaces the waiting one, and errors from a delayed publish are still only logged. `SynchLocationManager` and the presence counterpart inherit the two functions without having to supply anything. The flush carries the same kind of `@Throws` list that Java callers need in order to catch the checked Smack exceptions. The overview comment at the top of the file should also mention both calls.

A test should pin down that a flush sends the queued model once and that advancing the looper beyond 500 ms sends nothing more. It should also check that a flush with an empty queue returns false, that a cancelled model is never sent, and that an exception during a flush reaches the caller. Finally, `publish(a, false)` followed by `publish(b, false)` and a flush must send only `b`.

@@ -5,7 +5,8 @@
  * Incoming events are unwrapped to the model and handed to onSynchReceived. Outgoing models go
  * through publish, which can debounce, then publishNow, which publishes to a node named by the
  * namespace on the user's own bare JID. fetchSynch pulls the current item from another JID on
- * demand.
+ * demand. While a debounced model is still waiting, flushPendingPublish sends it early and
+ * cancelPendingPublish drops it.
  */
 package app.xmpp.pep
 
@@ -15,6 +16,7 @@
 import com.pelberen.sdk.models.presence.BaseSynchModel
 import com.pelberen.sdk.services.xmpp.pep.synch.BaseXmppSynch
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import org.jivesoftware.smack.Manager
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPConnection
@@ -72,9 +74,24 @@
         }
 
     /**
-     * The delayed publish last posted, kept so the next publish call can cancel it.
-     */
-    private var pendingPublish: Runnable? = null
+     * The delayed publish still waiting to run, or null when none is queued. Only the code that
+     * takes an entry out of this reference may publish its model, so no model is sent twice.
+     */
+    private val pendingPublish = AtomicReference<PendingPublish?>(null)
+
+    /**
+     * A queued model. Running it does nothing if it was replaced, flushed or cancelled meanwhile.
+     */
+    private inner class PendingPublish(val model: T) : Runnable {
+        override fun run() {
+            if (!pendingPublish.compareAndSet(this, null)) return
+            try {
+                publishNow(model)
+            } catch (e: Exception) {
+                Logger.logError(logger, e.message)
+            }
+        }
+    }
 
     @Throws(
         SmackException.NotConnectedException::class,
@@ -148,20 +165,13 @@
      */
     fun publish(model: T, now: Boolean) {
         // A new publish replaces any pending delayed one
-        pendingPublish?.let { handler.removeCallbacks(it) }
-
         if (now) {
+            cancelPendingPublish()
             publishNow(model)
         } else {
-            val runnable = Runnable {
-                try {
-                    publishNow(model)
-                } catch (e: Exception) {
-                    Logger.logError(logger, e.message)
-                }
-            }
-            handler.postDelayed(runnable, 500L)
-            this.pendingPublish = runnable
+            val next = PendingPublish(model)
+            pendingPublish.getAndSet(next)?.let { handler.removeCallbacks(it) }
+            handler.postDelayed(next, 500L)
         }
     }
 
@@ -198,6 +208,33 @@
             logger,
             "Published ${namespace} for user ${model.userId}"
         )
+    }
+
+    /**
+     * Publishes the model waiting for its delayed publish right away, on the caller's thread with
+     * exceptions propagating. Returns false if no model was waiting. The model leaves the queue
+     * even when publishing it throws.
+     */
+    @Throws(
+        SmackException.NoResponseException::class,
+        XMPPException.XMPPErrorException::class,
+        SmackException.NotConnectedException::class,
+        InterruptedException::class,
+        PubSubException.NotALeafNodeException::class
+    )
+    fun flushPendingPublish(): Boolean {
+        val pending = pendingPublish.getAndSet(null) ?: return false
+        handler.removeCallbacks(pending)
+        publishNow(pending.model)
+        return true
+    }
+
+    /**
+     * Drops the model waiting for its delayed publish, if any. A publish that has already started
+     * is not stopped.
+     */
+    fun cancelPendingPublish() {
+        pendingPublish.getAndSet(null)?.let { handler.removeCallbacks(it) }
     }
 
     /**
